The banner's marketing copy only works when every string contains markup. If a translation of the gradient label has no annotation tag or other markup, the banner crashes while it is being laid out. If a feature line has no markup, its row stays blank, and if a feature row has no matching string at all, the banner crashes as well. Translators should be able to write plain text and still get a working banner. Plain label and feature strings should be shown unstyled, and rows without a string should be hidden. Strings that are already annotated should keep their present look.

The label and the feature rows both read a string resource with getText and then look for Annotation spans in it. getText returns a SpannedString only when the resource contains markup; for a resource without any, it returns an ordinary String. Both places assume the first case, and they fail in different ways when they get the second.

The label uses a hard cast, `getText(R.string.onboarding_new_banner_gradient_label) as SpannedString`. If a translation of that string is written as plain text, the cast throws a ClassCastException inside the doOnLayout callback, and the whole banner goes down with it. The annotation only decorates the label, so its absence should cost the decoration and nothing more.

The feature rows use a safe cast, which avoids the exception but loses the text. When `as? SpannedString` gives null, spannable is null too, and the last statement of the callback sets the TextView's text to null. The user then sees an empty row where a perfectly good sentence exists in the resources. That is harder to notice than a crash, because nothing reports it.

There is a third failure in the same rows. The id comes from getIdentifier, which reports an unknown name by returning 0 and not by throwing. The runCatching around it therefore yields 0, getOrNull passes that 0 on, and the null check in `bulletPointStringId?.let(::getText)` does not stop it. getText(0) then throws Resources.NotFoundException, and this call lies outside the runCatching. So the guard covers a failure that hardly occurs and misses the one the platform actually signals.

Take a row at index 1 whose string feature_2 is the plain text "Works offline". At present the cast yields null and the row is blank. With the new code, featureText is that String, styleAnnotations finds no annotation in it, and the row shows "Works offline" without any bold range. For a row at index 3 with no feature_4 resource, the present code calls getText(0) and throws, while the new code turns the 0 into null and hides the row.

For an annotated label such as "Get PRO now", where the annotation with key id and value pro covers positions 4 to 7, the outcome is the same as today. The present code sets a CharacterStyle with the gradient and then a bold StyleSpan on that range, both with SPAN_INCLUSIVE_INCLUSIVE. The new code passes the same two spans in the same order, with the same flag and the same bounds. Only the plain-text version of the label behaves differently: it is shown unstyled where it used to throw.

I could fix this with one small change in each place, for example by replacing each cast with a SpannedString built from whatever getText returns. That would work, but it leaves two copies of the same loop, and the fact that they have already drifted apart, one with a hard cast and one with a safe cast, is the reason the failures differ. Both loops read the annotation bounds, check that the key is id, and set spans on a mutable copy. I prefer to have that logic once, with each caller stating only which styles belong to which annotation value.

The shared helper, styleAnnotations, accepts any CharSequence, so no cast is needed. SpannableString.valueOf carries the spans of a SpannedString over into the mutable text, which means the annotations can be queried on the result directly, without keeping the immutable original beside it. For a String, getSpans returns an empty array, nothing is styled, and the text comes back as it was. Markup other than annotations is carried over as well, as it is now.

One detail of Spannable shapes the signature. Setting a span object that is already attached moves it to the new range; it does not style both. If the helper took a ready-made list of styles, a feature line with two bold annotations would end up with only the last one bold. I therefore pass a function that is called once for each annotation and creates new spans every time. The gradient shader itself can be shared, because it is not a span but only a value that the spans set on the paint.

The gradient is now built before the text is styled, and so it also exists for a label that turns out to have no pro range. That costs one small object for each layout callback, which I accept in exchange for flatter code. Its geometry does not change: it still runs from the measured height of the laid-out view up to 0, with the same two colors and CLAMP. Moving it into the lambda would only create one shader per annotation.

For a row without a string I considered leaving the text empty, which would at least stop the exception. An empty row still probably takes up space and may show a bullet, so hiding it is the better result. I only ever set isVisible to false for a missing string and never force it to true for a present one, so a row that the layout itself hides stays hidden. The numbering does not move either, since each row's name comes from its own index.

I keep the feature texts inside the existing doOnLayout callback, although styling them needs no measured size. Filling them earlier could alter the first measurement of the banner, and other code that probably decides on sizes after that first layout might then decide differently. That is a separate question, and it has no bearing on plain strings. The runCatching also stays, with its comment extended to explain why 0 is mapped to null.

Once both casts are gone, nothing needs the SpannedString import, so it goes too. The file comment and the comment above the label function should mention that markup is now optional, because that is what a person adding a translation or a new row wants to know. The helper is private and the fragment's constructor is untouched, so OnboardingFragment, which creates BannerFragment() without arguments, needs no change.

Tests should pin down four cases: a plain label is displayed without an exception, a plain feature string appears in its row, a row with no string is gone while its neighbours keep their own texts, and an annotated string still carries its styles on exactly the annotated range. A feature string with two bold annotations is worth adding, because it protects the rule that every annotation gets its own span objects. NativeOnboardingTest already picks the banner out of the onboarding fragment's child fragments, so it is probably a good place for these, though how it can supply alternative strings still has to be checked.

@@ -5,7 +5,9 @@
  * view model, or to the parent for close. onState rebinds every card and the button text, and
  * onAction sends close and success to the parent or shows a toast for a purchase error. The layout
  * choice, the gradient label and the feature texts wait for layout, because they need measured
- * sizes, and the root stays invisible until the layout choice is applied.
+ * sizes, and the root stays invisible until the layout choice is applied. Markup in the label and
+ * feature strings is optional: a string without annotations is shown as plain text, and a feature
+ * row without a string is hidden.
  */
 package banner
 
@@ -18,7 +20,6 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
@@ -201,101 +202,91 @@
             // TextView.
             parent.doOnLayout {
                 // runCatching turns any exception from the name lookup into a null id, which skips
-                // getText.
+                // getText. An unknown name gives 0 instead of an exception, and getText throws for
+                // 0, so that id becomes null as well.
                 val bulletPointStringId = runCatching {
                     parent.resources.getIdentifier(
                         "feature_${index + 1}",
                         "string",
                         parent.context.packageName
                     )
-                }.getOrNull()
-                // getText keeps resource markup as spans. A string without markup fails this safe
-                // cast, so the TextView is set to null and shows nothing.
-                val spannedString = bulletPointStringId?.let(::getText) as? SpannedString
-                // Each annotation tag in the string becomes an Annotation span. Its positions are
-                // read from the immutable original and applied to the mutable copy, which has the
-                // same characters.
-                val spannedAnnotations = spannedString?.getSpans(0, spannedString.length, Annotation::class.java)
-                val spannable = spannedString?.let(SpannableString::valueOf)
-
-                if (spannedString != null) {
-                    spannedAnnotations?.forEach { spannableSpan ->
-                        val startSpan = spannedString.getSpanStart(spannableSpan)
-                        val endSpan = spannedString.getSpanEnd(spannableSpan)
-                        // Only annotations with key id and value bold become bold text; the other
-                        // annotations add no style.
-                        if (spannableSpan.key == "id" && spannableSpan.value == "bold") {
-                            spannable?.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                startSpan,
-                                endSpan,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
+                }.getOrNull()?.takeIf { it != 0 }
+                val featureText = bulletPointStringId?.let(::getText)
+
+                if (featureText == null) {
+                    // There is nothing to show in this row, so it takes up no space either.
+                    textView.isVisible = false
+                } else {
+                    // Only annotations with key id and value bold become bold text; the other
+                    // annotations add no style.
+                    textView.text = styleAnnotations(featureText) { id ->
+                        if (id == "bold") listOf(StyleSpan(Typeface.BOLD)) else emptyList()
                     }
                 }
-
-                textView.text = spannable
             }
         }
     }
 
     /**
      * Styles each range of the label marked with an annotation whose id is pro. It waits for
-     * layout because the gradient's length is the view's measured height.
+     * layout because the gradient's length is the view's measured height. A label without that
+     * annotation is shown unstyled.
      */
     private fun applyGradientLabel() {
         val textView = binding.label
         textView.doOnLayout {
-            // A hard cast, so this string resource must contain markup.
-            val spanned = getText(R.string.onboarding_new_banner_gradient_label) as SpannedString
-            val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
-            val spannable = SpannableString.valueOf(spanned)
-
-            annotations.forEach { span ->
-                val start = spanned.getSpanStart(span)
-                val end = spanned.getSpanEnd(span)
-                if (span.key == "id") {
-                    when (span.value) {
-                        "pro" -> {
-                            val textPaintView = it
-                            // Runs from the bottom edge to y = 0, so the first color is at the
-                            // bottom and the second at the top, with the ends clamped beyond them.
-                            val gradient = LinearGradient(
-                                0f,
-                                textPaintView.measuredHeight.toFloat(),
-                                0f,
-                                0f,
-                                intArrayOf(
-                                    Color.parseColor("#099562"),
-                                    Color.parseColor("#15c79b"),
-                                ),
-                                null,
-                                Shader.TileMode.CLAMP
-                            )
-
-                            spannable.setSpan(
-                                object : CharacterStyle() {
-                                    override fun updateDrawState(tp: TextPaint) {
-                                        tp.shader = gradient
-                                    }
-                                },
-                                start,
-                                end,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                            )
-                            spannable.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                start,
-                                end,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                            )
-                        }
-                    }
+            // Runs from the bottom edge to y = 0, so the first color is at the bottom and the
+            // second at the top, with the ends clamped beyond them.
+            val gradient = LinearGradient(
+                0f,
+                it.measuredHeight.toFloat(),
+                0f,
+                0f,
+                intArrayOf(
+                    Color.parseColor("#099562"),
+                    Color.parseColor("#15c79b"),
+                ),
+                null,
+                Shader.TileMode.CLAMP
+            )
+            val labelText = getText(R.string.onboarding_new_banner_gradient_label)
+            binding.label.text = styleAnnotations(labelText) { id ->
+                when (id) {
+                    "pro" -> listOf(
+                        object : CharacterStyle() {
+                            override fun updateDrawState(tp: TextPaint) {
+                                tp.shader = gradient
+                            }
+                        },
+                        StyleSpan(Typeface.BOLD),
+                    )
+                    else -> emptyList()
                 }
             }
-            binding.label.text = spannable
-        }
+        }
+    }
+
+    /**
+     * Returns the text with extra styles on its annotated ranges: for each annotation whose key is
+     * id, stylesFor gets the annotation's value and returns the spans to set on that range. Text
+     * without annotations comes back unstyled. stylesFor must create new spans on every call,
+     * because setting the same span object twice moves it instead of styling both ranges.
+     */
+    private fun styleAnnotations(
+        text: CharSequence,
+        stylesFor: (String) -> List<CharacterStyle>
+    ): SpannableString {
+        val spannable = SpannableString.valueOf(text)
+        spannable.getSpans(0, spannable.length, Annotation::class.java)
+            .filter { it.key == "id" }
+            .forEach { annotation ->
+                val start = spannable.getSpanStart(annotation)
+                val end = spannable.getSpanEnd(annotation)
+                stylesFor(annotation.value).forEach { style ->
+                    spannable.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            }
+        return spannable
     }
 
     private fun bindContinueButton(state: BannerState) {
